The wheels let a user pick moments outside the range passed to setRange. Only the years of the start and end limit anything, so in the first or last year every month, day, hour and minute is still on offer, and the selected value can fall before the start or after the end. The wheels should offer only moments from start to end, to the minute, while scrolling too. A month or day of 0 in either bound should leave it and everything finer open. An end time of 00:00 means midnight. Each default field outside the range should begin at the nearest value offered.

The class promises that its wheels are kept inside the range set on them, but setRange only applies that to the year. The month wheel always runs 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59, whatever the start and end say. The day wheel runs from 1 to the length of the chosen month. Both entities are stored in startValue and endValue, yet nothing in the month, day, hour or minute set-up looks at them. So the range is right to the year and wrong at both of its edges.

This matters because the result goes straight out. DateTimePicker builds this layout and takes its value from getSelectedValue, so a moment that the wheels allow is a moment the picker can hand on. A caller who sets a start of now, expecting no past moment to be selectable, still has to check the answer. The place to fix it is the wheels themselves, since a value that cannot be reached needs no correction afterwards.

Take a start of 2024-06-15 09:30, an end of 2026-03-10 18:00 and a default of 2024-02-20 08:00. Today the year wheel goes to 2024, the month wheel accepts 2, the day wheel accepts 20, and the time is 08:00. The layout therefore opens on a moment almost four months before the start. With bounds that follow the range, the year is 2024, the months offered are 6 to 12, so the month begins at 6. The days for June are then 15 to 30, and 20 is allowed. That day is not the start's day, so 08:00 is allowed as well, and the opening value is 2024-06-20 08:00.

The other edge shows why setting bounds once is not enough. With the same range, suppose the wheels stand on 2025-08-25 20:45 and the user scrolls the year to 2026. The present listener only recomputes the month length, so the value becomes 2026-08-25 20:45, months past the end. What should happen is that the months shrink to 1 to 3 and the month drops to 3, the days shrink to 1 to 10 and the day drops to 10, the hours stop at 18, and the minutes have only 0 left. The value lands on 2026-03-10 18:00, which is the end itself.

The rule behind both cases is a chain. The start's month limits the month wheel only while the year wheel is on the start's year; the start's day limits the day wheel only while year and month both match; and so on down to the minute. The end works the same way. I express this with two booleans, atStart and atEnd, in one method, updateBounds, which walks from month to minute and narrows each boolean with the wheel it has just bounded. Each step reads the wheel after its new limits are in place, which is essential: in the 2026 example the day limit depends on the month having already dropped to 3.

I considered leaving the wheels alone and correcting the value in getSelectedValue. That would return something other than what the user sees on the wheels, which is worse than the present fault. I also considered separate update methods per wheel, each calling the next. They would express the same chain, but every one would have to rebuild the matches of the coarser wheels. One pass keeps the chain in one place, and running it again for wheels whose inputs have not moved just gives the same limits.

The listeners have to grow with this. At present only year and month have one, on the reasoning that only they change the length of a month. Now the day decides which hours are available and the hour decides which minutes are, so both need the same listener. The minute wheel is the finest and limits nothing, so it stays without one. A wheel that moves because its limits shrink is moved by code and not by the user, so I do not count on its own listener running; the single pass covers everything finer anyway.

In setRange the default has to be applied from coarse to fine, with the limits recomputed between steps. If I set all five values first and bounded them afterwards, the month could be judged against a stale year left by an earlier call. I also clamp each value explicitly to the wheel's minimum and maximum before setting it. A NumberPicker with a long enough range wraps, and an out-of-range number given to it may wrap round instead of stopping at the nearest end. Clamping makes a default year beyond the end begin at the last year offered.

Clamping is per wheel, not on the whole moment. The first example shows the consequence: a default before the start opens on 2024-06-20 08:00 and not on 2024-06-15 09:30. That is within the range and keeps as much of the caller's default as fits, and it carries on the existing habit of raising a month or day of 0 to the first one. The first one is now whatever the wheel offers first, so a month of 0 in the start's year gives 6 here.

Zeros in the bounds need care too, since the default is already allowed to have them. A start month or day of 0 counts as 1, and an end month or day of 0 puts no limit on its wheel. Because a date wheel never stands on 0, it never matches such a field, and the finer wheels stay open on that side without a special case. Hour and minute are different: 0 is a real value there, so an end of 00:00 leaves only midnight on the last day. A caller that builds its end from a date alone and shows the time wheels will notice this, and it is worth checking whether any does.

An end before the start must not produce a wheel whose minimum is above its maximum. The year wheel already falls back to the start year alone, and the shared setBounds helper gives the others the same rule. With an earlier end year, atEnd is false at once, so the start year stays open from the start onwards. With the same year but an earlier end month, only the start's month remains. An end day past the month's length is cut to that length, so no impossible date appears.

A test should pin down both examples, including the scroll into 2026, by firing the change through the year wheel and reading getSelectedValue. It should also check that a middle year such as 2025 still offers all months and hours, that scrolling the hour to 18 on the last day leaves only minute 0, that an end month of 0 leaves twelve months in the last year, and that an end before the start still gives a usable layout. Seconds are outside all this: there is no wheel for them, so the guarantee holds to the minute.

@@ -1,9 +1,9 @@
 /*
  * Lays five NumberPicker wheels in one row in the order year, month, day, hour, minute, each with
- * an equal share of the width. setRange fixes each wheel's bounds and starting value, and a change
- * of year or month recomputes how many days the day wheel offers. getSelectedValue reads the
- * wheels back into a DatimeEntity whose seconds are always 0. Start and end are stored, but only
- * their years bound a wheel.
+ * an equal share of the width. setRange fixes the range and the starting value, and a change of any
+ * wheel but the last recomputes what the wheels after it offer, so that the value stays between
+ * the start and the end to the minute. getSelectedValue reads the wheels back into a DatimeEntity
+ * whose seconds are always 0.
  */
 package com.dratezo.model.selector.wheelpicker.widget;
 
@@ -47,17 +47,29 @@
         dayWheel = addWheel(context);
         hourWheel = addWheel(context);
         minuteWheel = addWheel(context);
-        // Only year and month change the length of a month, so the day, hour and minute wheels
-        // need no such listener.
-        NumberPicker.OnValueChangeListener onDateChanged = (picker, oldVal, newVal) -> updateDays();
-        yearWheel.setOnValueChangedListener(onDateChanged);
-        monthWheel.setOnValueChangedListener(onDateChanged);
+        // Every wheel can limit the finer ones after it, so only the minute wheel needs no such
+        // listener.
+        NumberPicker.OnValueChangeListener onWheelChanged = (picker, oldVal, newVal) -> updateBounds();
+        yearWheel.setOnValueChangedListener(onWheelChanged);
+        monthWheel.setOnValueChangedListener(onWheelChanged);
+        dayWheel.setOnValueChangedListener(onWheelChanged);
+        hourWheel.setOnValueChangedListener(onWheelChanged);
     }
 
     private NumberPicker addWheel(Context context) {
         NumberPicker wheel = new NumberPicker(context);
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    private static void setBounds(NumberPicker wheel, int first, int last) {
+        wheel.setMinValue(first);
+        // An end before the start leaves only the first value instead of an inverted range.
+        wheel.setMaxValue(Math.max(first, last));
+    }
+
+    private static void setWithinBounds(NumberPicker wheel, int value) {
+        wheel.setValue(Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), value)));
     }
 
     public void setDateFormatter(DateFormatter dateFormatter) {
@@ -97,8 +109,10 @@
     }
 
     /**
-     * Years run from the start's to the end's; the wheels begin on the default value, with a
-     * month or day of 0 taken as the first one.
+     * The wheels offer the moments from the start to the end, both included. A month or day of 0
+     * in either leaves that wheel and the finer ones open on that side. The wheels begin on the
+     * default value, each at the nearest value it offers, so a month or day of 0 is taken as the
+     * first one.
      */
     public void setRange(DatimeEntity startValue, DatimeEntity endValue, DatimeEntity defaultValue) {
         this.startValue = startValue;
@@ -107,32 +121,45 @@
         // If the end year is before the start year, the wheel holds only the start year instead of
         // an inverted range.
         yearWheel.setMaxValue(Math.max(startValue.getYear(), endValue.getYear()));
-        monthWheel.setMinValue(1);
-        monthWheel.setMaxValue(12);
-        hourWheel.setMinValue(0);
-        hourWheel.setMaxValue(23);
-        minuteWheel.setMinValue(0);
-        minuteWheel.setMaxValue(59);
         // A year of 0 falls back to the current year.
         int year = defaultValue.getYear() == 0 ? Calendar.getInstance().get(Calendar.YEAR) : defaultValue.getYear();
-        yearWheel.setValue(year);
-        monthWheel.setValue(Math.max(1, defaultValue.getMonth()));
-        // Must run after the month is set and before the day, so the day wheel's maximum matches
-        // the default month, e.g. 29 for February of a leap year, and the day is set within it.
-        updateDays();
-        dayWheel.setValue(Math.max(1, defaultValue.getDay()));
-        hourWheel.setValue(defaultValue.getHour());
-        minuteWheel.setValue(defaultValue.getMinute());
+        setWithinBounds(yearWheel, year);
+        // The bounds of each wheel depend on the coarser ones, so they are renewed before each is set.
+        updateBounds();
+        setWithinBounds(monthWheel, defaultValue.getMonth());
+        updateBounds();
+        setWithinBounds(dayWheel, defaultValue.getDay());
+        updateBounds();
+        setWithinBounds(hourWheel, defaultValue.getHour());
+        updateBounds();
+        setWithinBounds(minuteWheel, defaultValue.getMinute());
     }
 
-    private void updateDays() {
+    private void updateBounds() {
+        // True as long as every wheel looked at so far stands on the start's or the end's own
+        // value; only then does that bound limit the next wheel.
+        boolean atStart = yearWheel.getValue() == startValue.getYear();
+        boolean atEnd = yearWheel.getValue() == endValue.getYear();
+        setBounds(monthWheel, atStart ? Math.max(1, startValue.getMonth()) : 1,
+                atEnd && endValue.getMonth() > 0 ? endValue.getMonth() : 12);
+        atStart &= monthWheel.getValue() == startValue.getMonth();
+        atEnd &= monthWheel.getValue() == endValue.getMonth();
+
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time's fields, so only the year, the month and day 1 are set;
         // getActualMaximum then gives the length of that month, e.g. 30 for month 4.
         calendar.clear();
         calendar.set(yearWheel.getValue(), Math.max(1, monthWheel.getValue()) - 1, 1);
-        dayWheel.setMinValue(1);
-        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setBounds(dayWheel, atStart ? Math.max(1, startValue.getDay()) : 1,
+                atEnd && endValue.getDay() > 0 ? Math.min(length, endValue.getDay()) : length);
+        atStart &= dayWheel.getValue() == startValue.getDay();
+        atEnd &= dayWheel.getValue() == endValue.getDay();
+
+        setBounds(hourWheel, atStart ? startValue.getHour() : 0, atEnd ? endValue.getHour() : 23);
+        atStart &= hourWheel.getValue() == startValue.getHour();
+        atEnd &= hourWheel.getValue() == endValue.getHour();
+        setBounds(minuteWheel, atStart ? startValue.getMinute() : 0, atEnd ? endValue.getMinute() : 59);
     }
 
     public DatimeEntity getSelectedValue() {
